Tapping a link inside the privacy policy currently takes the user out of the app, because the page is shown in a bare WebView that hands every link to the system. The back button also always jumps straight to the About screen, even after the user has moved around inside the policy pages. Links should open inside the policy screen, and back should step through those pages before returning to About. Email links should still reach the user's mail app, through the same chooser the screen already uses for sending mail.

The fragment finds the WebView in `uiInitialize`, builds the address from `Constants.URL_COMMON` and `Constants.PRIVACY_POLICY_PHP`, passes it through `AppController.rewriteUrl` and calls `loadUrl`. It never sets a client on the WebView. On Android, a WebView without a WebViewClient asks the system to handle any navigation the page starts. So the first page loads inside the fragment, but every link in the policy opens in an external browser or another app, and the user leaves Givling. The back handler in `onClick` goes straight to `fragmentHelper.loadAboutFragment(mActivity)`, and the WebView's own history is never used.

The fix has two halves that only make sense together. First, install a WebViewClient whose `shouldOverrideUrlLoading` returns false for ordinary URLs, so the WebView loads them itself. Second, make the back button ask `webView.canGoBack()` first and call `goBack()` when it can. It falls back to the About screen only when there is no history left. Keeping links in place without fixing back would trap the user on a linked page, with the only exit dropping them on About.

Email links need their own handling, because a WebView cannot load a `mailto:` URL. The fragment already has `openEmailClient(String)`. It builds an `ACTION_SEND` intent of type `Constants.TXT_PLAIN_TEXT`, puts the address in `EXTRA_EMAIL` and starts a chooser titled `Constants.TXT_SEND_MAIL`, but nothing in this class calls it. The natural move is for the client to recognise mail links with `android.net.MailTo.isMailTo(url)`, parse them with `MailTo.parse`, and pass `getTo()` to `openEmailClient`. It then returns true so the WebView does not try to load the link. This reuses the screen's existing email path instead of a second intent-building block.

I considered keeping the current behaviour for normal links and firing `ACTION_VIEW` intents myself for them. That would only rebuild what the WebView already does without a client, and it would not address the complaint that the user leaves the app. I also considered keeping a URL stack in the fragment. The WebView already keeps history, and `canGoBack`/`goBack` are enough.

On edge cases, `MailTo.parse` throws a parse exception for malformed input. I wrap it in try/catch with `printStackTrace`, like the rest of the file, and still return true so a broken mail link does nothing rather than showing an error page. A `mailto:` with no address gives a null `getTo()`. `openEmailClient` then puts a one-element array holding null into the extra, and the chooser still opens with an empty recipient, which is acceptable. `openEmailClient` already checks `mActivity` for null, so the client needs no separate check. Server redirects of the first page also pass through `shouldOverrideUrlLoading`. They return false and load in place, which is what should happen. Redirects normally add no back entry, so the first back press from the landing page still goes to About.

In the click handler, the menu-closing step before the switch stays as it is. I guard with `webView != null` because the listener holds the field and `uiInitialize` could have failed inside its try block. The existing `mActivity != null` check moves into the `else if` branch. Two imports are needed, `android.net.MailTo` and `android.webkit.WebViewClient`. The client is set before `loadUrl` so the first load already goes through it. `FragmentHelper` still creates the fragment through `newInstance(activity)`, which is untouched.

For concrete cases, take an https link inside the policy. Today the system browser opens and the app is left behind. With the client installed, the page loads in `webViewPrivacy`. One back tap returns to the policy and a second tap reaches About. Next, take `mailto:` followed by an address. Today the system's own handler for the link is used, if any. Afterwards the chooser titled `Constants.TXT_SEND_MAIL` appears, with that address as the only `EXTRA_EMAIL` entry. With no link tapped at all, back still goes straight to About, as now.

A test should pin down three things. Back with an empty WebView history still loads the About fragment. After a link has been loaded, back stays on this fragment and returns the WebView to the previous page. A `mailto:` override returns true and starts a chooser with the parsed recipient, while an http URL returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dordetix.givling.R;
@@ -80,6 +82,8 @@
 				btnPrivacyPolicyBack.setOnClickListener(onClick);
 				
 				webView = (WebView) viewParent.findViewById(R.id.webViewPrivacy);
+				// Keep links inside this screen instead of handing them to the system.
+				webView.setWebViewClient(policyWebViewClient);
 				// The page address is the common base URL joined with the privacy-policy path,
 				// then rewritten by AppController before loading.
 				String aboutUs = AppController.rewriteUrl(Constants.URL_COMMON + Constants.PRIVACY_POLICY_PHP);
@@ -105,7 +109,10 @@
 					}
 					switch (v.getId()) {
 					case R.id.btnPrivacyPolicyBack:
-						if (mActivity != null) {
+						// Step back through pages opened inside the policy before leaving it.
+						if (webView != null && webView.canGoBack()) {
+							webView.goBack();
+						} else if (mActivity != null) {
 							((CoreActivity) mActivity).fragmentHelper.loadAboutFragment(mActivity);
 						}
 						break;
@@ -116,6 +123,25 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	};
+
+	/****************
+	 * Loads links inside the policy WebView and sends mailto links to the email chooser
+	 */
+	private WebViewClient policyWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (MailTo.isMailTo(url)) {
+				try {
+					MailTo mailTo = MailTo.parse(url);
+					openEmailClient(mailTo.getTo());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
